Rotating the phone or otherwise recreating the discount details screen throws away the details it already shows. The labels go back to their layout text and a fresh request for the same booking goes out. On a slow or failing connection the driver sees empty labels where the discount and trip amounts were a moment ago. Once the details of a booking have loaded, they should survive the screen being recreated without asking the server again. If nothing has loaded yet, recreation should still fetch as it does today.

Today `onCreate` always does the same thing. If the launching intent has extras, it reads `bookingNo` and calls `discount(bookingNo,APPBaseUrl)`. `discount` builds a Retrofit client, enqueues `getDiscountdetails`, and on a non-empty reply fills `textView39`, `textView41`, `textView15`, `textView17` and `textView21` from the first entry. Nothing in the class looks at `savedInstanceState`, and nothing records whether the labels already hold server data.

A configuration change such as rotation destroys the activity and builds a new one from the same intent. The extras are still there, so the new instance goes straight back into `discount`. Text set from code on a TextView is normally not part of its saved state unless the layout asks for it. I expect these labels don't, but that still has to be checked in the layout. So the five values are most likely lost and the labels show their layout text until the new reply arrives. If that second request fails, `onFailure` only logs, and the driver is left with the layout text even though the details were on screen before the rotation.

The fix is the ordinary instance-state route. The activity keeps a `detailsLoaded` flag that becomes true in `onResponse` right after the five labels are filled. It stays false in every path that returns early: a null body or an empty list. In `onSaveInstanceState` I store the flag, and when it is true I also store the current text of the five labels as char sequences under private key constants. In `onCreate`, inside the existing extras check, a saved state with the flag set restores the labels through a small `restoreDetails` helper and sets the flag again. Otherwise it calls `discount` exactly as now.

There are other ways to do this. I could keep the `DiscountDetailsResponse` list around and save it. But that type is probably not Parcelable or Serializable, and I do not want to change a class shared with the API layer for a screen concern. I could also retain the Retrofit call across recreation or move the fetch into a ViewModel. Both are bigger moves that bring in lifecycle machinery the file does not use. Saving the label text needs only `Bundle`, which is already imported. The values saved are exactly what the user sees, so the text formatting done with `+""` is reused rather than redone.

Take a booking whose first entry has an int discount of 50. Under the present code the driver sees "50" in `textView15`. After a rotation that label probably falls back to its layout text and a second request goes out. It shows "50" again only if that request succeeds. With the change, `onSaveInstanceState` stores "50" under the discount key. The new instance restores it immediately and no request is sent. A missing string field that showed "null" is restored as "null" too, since the restore copies the shown text and does not reformat it.

Now take a screen whose only request failed. `detailsLoaded` is still false, so only the false flag is saved. On recreation the restore branch is skipped and `discount` runs again. That keeps today's behaviour of retrying on recreation for the case where there is nothing worth keeping. The same holds for an empty list or an error response with no body, because both return before the flag is set.

A response can still arrive after `onSaveInstanceState` has run on an instance that is about to be destroyed. Its callback then writes into the old instance's labels and sets the old flag, and the bundle already saved does not see it. The new instance then fetches because the saved flag was false. That is harmless and no worse than today. Cancelling the call on destroy is a separate concern and I leave it out.

The intent check stays around the new branch. Without extras no request is made and nothing is restored, and `detailsLoaded` stays false, so the save writes only the flag. This works after process death as well. The bundle comes back with the same keys, and since the intent extras are also restored, the branch behaves the same.

`APPBaseUrl` is still read from preferences in every `onCreate`, and the request, its path and the booking-number parameter are unchanged. No server protocol is touched. The keys live only in the instance-state bundle, which is not persisted data any server or other screen reads. `DiscountActivity` still starts this activity with an explicit intent on the class, and nothing about that entry point changes.

Two comments become partly false and need mending. The class header says that on creation the activity fetches the details. It should now say that a recreated screen whose details had loaded shows the saved values instead. The comment above the extras check should also mention the restore. The `onFailure` comment about labels keeping their previous text stays true as written.

A Robolectric test should pin three things. Start the activity with a `bookingNo` extra and a stubbed successful reply. Recreate it and assert that the five labels still hold the same text and that no second call was made. Then, starting from a failed or empty reply, recreate and assert that a new request is issued. Finally, with no extras, recreate and assert that no request happens and the layout text stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount details of one booking. On creation it reads the booking number from the
  * launching intent and the API base URL from the app preferences, then fetches the details
- * asynchronously through Retrofit. The first entry of the reply fills five labels. The back arrow
+ * asynchronously through Retrofit. The first entry of the reply fills five labels. Once they are
+ * filled, their text is kept in the saved instance state, so a recreated screen shows the same
+ * values again without a new request; if nothing had loaded yet it fetches again. The back arrow
  * uses the normal back navigation.
  */
 package com.caldabex.driver.discountdetails;
@@ -34,6 +36,14 @@
     private ImageView imgback;
     private SocketAppAppPreference socketAppAppPreference;
     private String APPBaseUrl,bookingNo;
+    private boolean detailsLoaded;
+
+    private static final String STATE_DETAILS_LOADED="state_details_loaded";
+    private static final String STATE_ACCEPT_PLACE="state_accept_place";
+    private static final String STATE_DROP_PLACE="state_drop_place";
+    private static final String STATE_DISCOUNT_AMOUNT="state_discount_amount";
+    private static final String STATE_BOOKING_NO="state_booking_no";
+    private static final String STATE_TRIP_AMOUNT="state_trip_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,15 @@
         tvtitle.setText("DiscountDetails");
         APPBaseUrl=socketAppAppPreference.getAppBaseurl();
         // With no extras no request is made, and the labels keep whatever text the layout gives
-        // them.
+        // them. A recreated screen whose details had already loaded shows the saved text instead
+        // of asking the server again.
         if(getIntent().getExtras()!=null){
             bookingNo=getIntent().getExtras().getString("bookingNo");
-            discount(bookingNo,APPBaseUrl);
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED,false)){
+                restoreDetails(savedInstanceState);
+            }else{
+                discount(bookingNo,APPBaseUrl);
+            }
         }
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED,detailsLoaded);
+        // Only text that came from the server is worth keeping; otherwise the next screen fetches.
+        if(detailsLoaded){
+            outState.putCharSequence(STATE_ACCEPT_PLACE,textView39.getText());
+            outState.putCharSequence(STATE_DROP_PLACE,textView41.getText());
+            outState.putCharSequence(STATE_DISCOUNT_AMOUNT,textView15.getText());
+            outState.putCharSequence(STATE_BOOKING_NO,textView17.getText());
+            outState.putCharSequence(STATE_TRIP_AMOUNT,textView21.getText());
+        }
     }
 
     private void discount(String bookingNo, String appbaseUrl) {
@@ -90,6 +119,7 @@
                 textView15.setText(discountDetailsResponse.get(0).getDiscountAmount()+"");
                 textView17.setText(discountDetailsResponse.get(0).getBookingNo()+"");
                 textView21.setText(discountDetailsResponse.get(0).getTripAmount()+"");
+                detailsLoaded=true;
             }
 
             @Override
@@ -99,4 +129,14 @@
             }
         });
     }
+
+    private void restoreDetails(Bundle state) {
+        // The saved text is shown as it was, so "null" or "50" come back unchanged.
+        textView39.setText(state.getCharSequence(STATE_ACCEPT_PLACE));
+        textView41.setText(state.getCharSequence(STATE_DROP_PLACE));
+        textView15.setText(state.getCharSequence(STATE_DISCOUNT_AMOUNT));
+        textView17.setText(state.getCharSequence(STATE_BOOKING_NO));
+        textView21.setText(state.getCharSequence(STATE_TRIP_AMOUNT));
+        detailsLoaded=true;
+    }
 }
